The air-conditioner tests can only open a device from the screen of room 1. The room is fixed inside the helper that builds the room screen. Device 15, the bedroom unit, is the one device the seed puts in room 2, so it is only ever reached through the home and the air-condition controller. Nothing checks that a user standing in the bedroom's own room screen can open that unit and drive it. The other test classes use the same helpers, so they cannot open devices outside room 1 either.

Wanted: the helpers can open a device from any of the gateway's rooms, and a test drives the bedroom unit from room 2.

The helper `opened` does all the work of getting to a device screen. It calls `FirstRunChecker.isFirstRun` and logs in locally as admin/admin. It then builds a `Room` with `setID(1)`, `setName("Living room")` and the gateway's devId, and starts `ElectricActivity` with that room and the gateway's room list. It then taps the grid item whose text matches the device name. `openDevice` is only `opened(...).get()`. The id and the name of the room are literals in the middle of `opened`, so every screen any test opens this way comes from room 1.

The seed makes this a real gap rather than a theoretical one. The doc comment on `DEVICES` says all devices are in room 1 except 15, which is in room 2. Device 15 is the `AirConRemote` whose `ControlEid` of 14 ties it to the controller. The only test that touches it, `theControllersUnitIsSwitchedOnAndHeatedFromTheHome`, goes through `MainActivity`, taps "Air controller" on the desktop grid and picks the row "Bedroom unit" in the controller's list. The path a user takes from the bedroom's room screen is never exercised. If `openDevice(hosts, "Bedroom unit", ...)` were tried today, the room screen would be room 1's. The tap would look for "Bedroom unit" among eight devices that do not include it, and the test would fail before any screen opened.

The other test classes use the same helpers. The infrared, Tuya and Wi-Fi infrared tests all call `AirConditionersTest.openDevice` or `AirConditionersTest.opened` with a device name and a screen class. Their seeds presumably put their devices in room 1, because that is the only room these helpers can reach. Whatever I do, those three-argument calls must keep their meaning exactly: room 1, named "Living room".

So the room becomes a parameter, and the existing signatures stay as they are. I add a five-argument `opened(hosts, roomId, roomName, device, screen)` that holds the body that is there now, with `setID(roomId)` and `setName(roomName)` in place of the literals. The old `opened(hosts, device, screen)` becomes a one-line delegation with 1 and "Living room". `openDevice` gets a matching five-argument form returning `.get()`, so a test that only needs the activity does not have to unwrap a controller. Overloading rather than renaming keeps every existing call compiling and behaving the same. The only new thing a caller notices is that they can now name a room.

I considered two lighter alternatives. One is taking only the room id and looking the name up in `hosts.gateway.getHome().rooms()`. The other is passing a whole `Room`. For the lookup I would have to assume the shape of what `rooms()` returns, and the only thing this file shows about it is `toString()`, which it puts into the "roomArray" extra. Passing a `Room` would make every caller repeat the devId wiring, which belongs in the helper. The id and the name as plain arguments match what the helper already sets by hand.

The room's devId still comes from `hosts.gateway.getHome().get("devId")` and the room list still comes from the same gateway. The room screen therefore still reads the same per-gateway cache that `home()` keeps apart between tests with its counter. Only which of that gateway's rooms is shown changes. The comment above the room construction says "Builds room 1", which would become false, so I reword it to "the room".

The check in `opened` that the started activity's class equals `screen.getName()` stays as it is. This matters for the new test. The screen that an `AirConRemote` opens from a room screen is probably `AirConditionSingleControlActivity`, the same screen the controller's list opens. If the room screen sends it somewhere else, the test fails on that `assertEquals` with both class names shown. It will not go on to press keys on the wrong screen.

The new test, `theBedroomUnitIsSwitchedOnHeatedAndOffFromItsOwnRoom`, opens "Bedroom unit" from room 2, named "Bedroom", and follows the home test's waits. It taps `image_air_status` and waits for `held(hosts, 15, "status")` to be "1". It then taps `layout_air_mode_heat` through `tapWhereDrawn` and waits for `airMode` "8". These are the same field names and values the home test already relies on. The new test pins that the room-screen path ends in the same stored state.

I also want the new test to add something the home test does not check. So after heating it taps `image_air_status` a second time and waits for `status` to become "0". It then asserts that `airMode` is still "8". The power key is a toggle, and switching off should not wipe the mode the unit was given. This catches an off command that resets or drops the mode. The `assertEquals` comes after the wait on status, so a wrong mode fails with the values shown rather than by timing out, in the same way the VRV part of the file handles its `Model` check.

Here are concrete values. Today a call such as `opened(hosts, "VRV unit", VrvControlActivity.class)` opens a device, and the room is id 1, "Living room". After the change that call builds exactly the same room. `opened(hosts, 2, "Bedroom", "Bedroom unit", AirConditionSingleControlActivity.class)` builds a room with id 2 and name "Bedroom" on the same devId. In that room's grid the only entry should be device 15. When the test ends, the gateway holds `status` "0" and `airMode` "8" for ElectricID 15.

There are a few edge cases. The name passed for room 2 is only what the room screen shows. The room list extra still carries the gateway's own names, so a name that differs from the seed's does not change which devices are listed. That listing is probably keyed on the room id and devId. A room id with no devices would leave the grid empty, and `tapItem` would fail to find the name. That is the right failure for a helper whose job is to tap a named device. The new test uses no `@Config` qualifier. Room 2 has a single device, so the taller screen the Daikin test needs for eight units is not needed here.

The comments need to follow the code. The file header says a test opens a device "through opened or openDevice"; I add that this happens from room 1's screen unless another room is given. The class Javadoc says the air conditioners are reached "from the room screen", and with two rooms in play that becomes plural. The `DEVICES` comment gains the point that device 15 is the only device on room 2's screen, because the new test relies on it just as the home test relies on 14 being the only one on the desktop.

Nothing else changes. `held`, `tap`, `home()` and the `@Before`/`@After` pair stay as they are, and the three existing tests keep calling the three-argument forms. Their assertions stay exactly as written, so no check is dropped or loosened. The new case adds coverage for the bedroom unit by a second route and for switching it off.

@@ -1,8 +1,9 @@
 /*
  * Exercises the air-conditioner control screens reached from a room screen or from the home. Each
  * test uses a gateway whose device list comes from DEVICES. A test logs in and opens a device's
- * screen through opened or openDevice. It then taps keys and waits until held reads the expected
- * field back from the gateway's copy of that device. home() gives each run its own devId, so the
+ * screen through opened or openDevice, from the screen of room 1 unless another of the gateway's
+ * rooms is given. It then taps keys and waits until held reads the expected field back from the
+ * gateway's copy of that device. home() gives each run its own devId, so the
  * app's per-gateway cache does not carry devices from one test into another.
  */
 package com.calletor.smarthomeforlinuxapp;
@@ -47,13 +48,14 @@
 
 import standin.Home;
 
-/** Job 11: air conditioners (Daikin, VRV, the air-condition controller, learning ones) from the room screen. */
+/** Job 11: air conditioners (Daikin, VRV, the air-condition controller, learning ones) from the room screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionersTest {
 
     /**
-     * Nine devices with ElectricID 8 to 16. All are in room 1 except 15, which is in room 2.
-     * Device 15 is an AirConRemote whose ControlEid 14 points to the controller. Device 14 is the
+     * Nine devices with ElectricID 8 to 16. All are in room 1 except 15, which is in room 2 and is
+     * the only device on that room's screen, which the bedroom test relies on. Device 15 is an
+     * AirConRemote whose ControlEid 14 points to the controller. Device 14 is the
      * only one with OnDesktop set, which the home test relies on. Device 12 reports modes 0 to 2
      * and wind speeds 0 to 1 as supported.
      */
@@ -107,15 +109,30 @@
         return opened(hosts, device, screen).get();
     }
 
+    /** As openDevice, from the room screen of the gateway's room of this id and name. */
+    static <T extends Activity> T openDevice(Hosts hosts, int roomId, String roomName, String device, Class<T> screen)
+            throws Exception {
+        return opened(hosts, roomId, roomName, device, screen).get();
+    }
+
     /** As openDevice, giving the screen's controller (to leave it and come back). */
     static <T extends Activity> ActivityController<T> opened(Hosts hosts, String device, Class<T> screen) throws Exception {
+        return opened(hosts, 1, "Living room", device, screen);
+    }
+
+    /**
+     * As opened, from the room screen of the gateway's room of this id and name rather than room 1, so a device
+     * kept in another room is tapped where a user of that room finds it.
+     */
+    static <T extends Activity> ActivityController<T> opened(Hosts hosts, int roomId, String roomName, String device,
+            Class<T> screen) throws Exception {
         FirstRunChecker.isFirstRun(RuntimeEnvironment.getApplication());
         // Logs in locally as admin/admin before any device screen opens.
         LocalLoginTest.logInLocally("admin", "admin");
-        // Builds room 1 with the gateway's devId, so the room screen lists that gateway's devices.
+        // Builds the room with the gateway's devId, so the room screen lists that gateway's devices.
         Room room = new Room();
-        room.setID(1);
-        room.setName("Living room");
+        room.setID(roomId);
+        room.setName(roomName);
         room.setDevId(hosts.gateway.getHome().get("devId"));
         // The gateway's room list is passed as a JSON string extra.
         Intent toRoom = new Intent(RuntimeEnvironment.getApplication(), ElectricActivity.class)
@@ -262,4 +279,25 @@
         // Heat mode stores airMode 8.
         Hosts.await(() -> "8".equals(held(hosts, 15, "airMode")));
     }
+
+    @Test
+    public void theBedroomUnitIsSwitchedOnHeatedAndOffFromItsOwnRoom() throws Exception {
+        // Device 15 is the only device of room 2, so it is tapped on that room's screen, not reached through
+        // the home or controller 14.
+        AirConditionSingleControlActivity unit = openDevice(hosts, 2, "Bedroom", "Bedroom unit",
+                AirConditionSingleControlActivity.class);
+        Hosts.await(() -> true);
+
+        unit.findViewById(R.id.image_air_status).performClick();
+        // Switching on from the room screen stores the same status 1 as from the home.
+        Hosts.await(() -> "1".equals(held(hosts, 15, "status")));
+        LocalLoginTest.tapWhereDrawn(unit.findViewById(R.id.layout_air_mode_heat));
+        // Heat mode stores airMode 8, as it does from the home.
+        Hosts.await(() -> "8".equals(held(hosts, 15, "airMode")));
+
+        unit.findViewById(R.id.image_air_status).performClick();
+        // A second tap switches the unit off again, and the heat mode it was given stays stored.
+        Hosts.await(() -> "0".equals(held(hosts, 15, "status")));
+        assertEquals("8", held(hosts, 15, "airMode"));
+    }
 }
